The sign-in screen only submits when the login button is tapped. Pressing the keyboard's done or enter key in the password field does nothing, so users have to close the keyboard and reach for the button. That key should sign in, under the same rules as the button.

Today the only path into the key-then-login chain is `onLoginButtonClick`, bound with `@OnClick(R.id.btn_login)`. `onTextChanged` keeps `btnLogin` disabled until both `edtEmail` and `edtPassword` hold text. Nothing is bound to the password field's editor action, so the keyboard's done or enter key is ignored and the user has to tap the button by hand. The password is the last field before submitting, so most people expect the keyboard action there to sign in.

I want ButterKnife's `@OnEditorAction` on `R.id.edt_password`, since the class already wires every other interaction through ButterKnife annotations. The handler calls `onLoginButtonClick()` directly instead of duplicating the request code. That way the progress dialog, the public-key request and the login chain stay in one place. The alternative would be to call `btnLogin.performClick()`. I would rather check `btnLogin.isEnabled()` explicitly, so the rule is visible in the handler and reuses the enablement that `onTextChanged` already computes. I won't repeat the emptiness checks.

Two inputs count as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, or a hardware enter key whose `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. The `ACTION_DOWN` check stops one physical key press from firing twice. Other actions, such as next, return false so the system still handles them normally. When the action is a submit but the button is disabled, the handler returns true and does nothing. This means an empty email or password never starts the chain from the keyboard either. Whether the layout sets done as the field's IME option probably still has to be checked. Enter on a hardware keyboard works either way. The handler needs new imports for `OnEditorAction`, `TextView`, `KeyEvent` and `EditorInfo`. ButterKnife's generated binding probably picks up the new method when it is regenerated.

Two examples. With email "a@b", password "x", and done pressed in the password field: today nothing happens; after the change the progress dialog shows and the getPublicKey request is posted, just as a tap on the button would do. With email "a@b" and an empty password: the button is disabled, so today nothing happens and afterwards nothing happens either. A test should pin down both cases, plus the case that a next action is not consumed.

@@ -15,11 +15,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.Base64;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.crashlytics.android.Crashlytics;
@@ -277,6 +281,24 @@
         btnLogin.setEnabled(true);
     }
 
+    /**
+     * 비밀번호 입력 후 키보드 완료 버튼
+     */
+    @OnEditorAction(R.id.edt_password)
+    public boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Done or a hardware enter press submits like the login button, but only while that
+        // button is enabled; other actions are left to the system.
+        boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSubmit) {
+            return false;
+        }
+        if (btnLogin.isEnabled()) {
+            onLoginButtonClick();
+        }
+        return true;
+    }
+
     public void setLanguage() {
         // Maps the default locale to a server language code: Korean gives "01" and Chinese with
         // country CN gives "03"; any other locale, including Chinese outside CN, leaves the
